The endpoint methods that add their own fields to the common parameters each assemble the request map by hand. Most use an untyped map and convert every numeric id to text on the spot, so a forgotten conversion still compiles and only shows up when the request is made. Text-only methods use a typed map instead, so the file has two styles for one job. Give these methods one type-checked way to add fields and send the request, with the number-to-text rule in one place. Method signatures, field names and values sent must stay exactly as they are.

Eight methods follow the same recipe: company_type, job_type, job_type_del, industry_add, company_add, job_add, reference_price and open_log. Each asks NetCommonParams.commonParam() for a map, puts one to three fields of its own into it, and hands the map to excute with a tag and the callback. The recipe is short, which is why it has been copied, but it carries a rule that every copy has to remember: ids go out as strings.

That rule lives in the expression "" + id, or its ct_id twin, and it is written nine times across six methods. Nothing enforces it. The six methods that handle ids declare a raw Map, so params.put("i_id", id) without the empty string compiles just as well and stores an Integer. Code further along probably reads these values as strings, so the mistake would turn up as a failure at run time, far from the line that caused it.

industry_add and open_log show that the author knew a better form. They declare Map<String, String>, and the compiler then rejects anything but a String. The comment in industry_add even points out that the id-based methods use a raw Map instead. So the file has a safe style and an unsafe one, and the unsafe one is used exactly where the conversion matters.

The smallest remedy would be to change the six raw declarations to Map<String, String>. That closes the type hole, but it leaves nine hand-written conversions and eight copies of the same sequence. The next endpoint would still be written by copying a neighbour. I prefer to give the sequence one home, so that adding a field means naming the field and giving its value.

I will add a private nested class, FieldRequest, that holds the tag and a Map<String, String> taken from commonParam(). It has two with methods, one for an int and one for a String, and a send method that passes the map, the tag and the callback to excute. An endpoint then reads as a tag followed by its fields. Dispatch still goes through excute, so I am not creating a second route to the network.

Two overloads are a deliberate choice over a single with taking Object. A common conversion for any object would turn a null String into the four-letter text "null", whereas the present code puts the null itself into the map. It would also accept any type at all, which is the very weakness I want to remove. With int and String as the only options, a long or a boolean does not compile until somebody decides how it should be sent.

Take company_type called with 7. Today "" + id produces "7" and the map gets i_id mapped to "7" on top of the common parameters. With the new form, with("i_id", id) selects the int overload, String.valueOf(7) gives "7", and the same pair goes into the same kind of map. A negative id such as -1 gives "-1" both ways, because concatenation with an empty string and String.valueOf agree for every int.

A mixed case is job_add called with 3, 12 and "Welder". Now it sends i_id "3", ct_id "12" and name "Welder"; afterwards two calls pick the int overload, one picks the String overload, and the three entries are identical. If the name were null, the key name would be present with a null value before and after. Whether that is a sensible request is a separate question, and I do not want to answer it silently here.

reference_price deserves care because its parameters look alike but differ in type: id and ct_id are ints, while jt_id already arrives as a String. Overload resolution handles this from the declared types, so "5" stays "5" and a value like "5,8" passes untouched. I keep a short comment there, since a reader may wonder why one id is a string. In open_log the remark that latitude and longitude are sent without parsing or a range check remains true, so it stays too.

The order of the int arguments is the easiest thing to break while rewriting. Two adjacent ints can be swapped without any complaint from the compiler, and the company authentication presenter passes an industry id and then a parent id to both job_type and job_add. The first must keep going under i_id and the second under ct_id. Note also that job_type sends its text as jt_name while job_add sends it as name, so the field names have to be carried over method by method and not made uniform.

Timing and failures stay as they are. FieldRequest calls commonParam() when it is constructed, before any field is put, which matches the present order. It happens once per endpoint call, because every method constructs its own instance. If commonParam() throws, the exception still leaves the endpoint method and reaches the caller, as it does now. Sending that case to the subscriber might be attractive, but it would change what callers experience, so I leave it alone. Whether commonParam() returns a fresh map each time still has to be checked, though the exposure is the same either way.

The class stays private, and the public signatures do not move, so the presenters that call these endpoints compile and behave as before. I do not stretch it over transfer_users, which takes a Map<String, Object> from commonObjectParam() and adds nothing to it; there is no field to convert, and the different source of the map should remain plain. Methods that pass a caller-built map through unchanged have no assembly step to share either.

Some comments have to follow the code. The explanation that numbers are sent as strings belongs on the int overload, and the remark about strings going in unchanged belongs on the String one. The note in industry_add comparing typed and raw maps becomes false and has to go. The description at the top of the file should mention FieldRequest, so that someone adding an endpoint finds it before copying an older pattern.

A test should pin down the map that comes out of each of the eight methods: the exact keys, the exact values, and that every non-null value is a String. Distinct numbers for id and ct_id, such as 3 and 12, would expose a swap. One case with a null name should confirm that the value stays null and does not become text, and each call should be checked against its own tag. Because commonParam() and the dispatch are static, such a test probably needs to observe the request where it is built; reading the field names side by side is the minimum check.

@@ -1,8 +1,9 @@
 /*
  * Gives screens one static call per endpoint, each taking a NetWorkCallBack that receives the
- * outcome. Most methods either start from NetCommonParams.commonParam() and add their own fields,
- * or pass a caller-built map through unchanged. Each then hands its map and a ServiceApiEnum tag
- * to excute. excute labels the callback with the tag, gets the Observable from ServiceApi.get and
+ * outcome. Most methods either start from NetCommonParams.commonParam(), adding any fields of their
+ * own through FieldRequest, or pass a caller-built map through unchanged. Either way the map and a
+ * ServiceApiEnum tag go to excute.
+ * excute labels the callback with the tag, gets the Observable from ServiceApi.get and
  * gives it to Network.addObservable with the callback's subscriber, so results and failures both
  * reach that subscriber.
  */
@@ -76,70 +77,65 @@
     }
 
     public static void company_type(int id, NetWorkCallBack callBack) {
-        Map params = NetCommonParams.commonParam();
-        // Numbers are sent as strings: "" + id turns id 7 into "7" before it goes under i_id.
-        params.put("i_id", "" + id);
-        excute(params, ServiceApiEnum.COMPANY_TYPE, callBack);
+        new FieldRequest(ServiceApiEnum.COMPANY_TYPE)
+                .with("i_id", id)
+                .send(callBack);
     }
 
     public static void job_type(int id, int ct_id, String name, NetWorkCallBack callBack) {
-        Map params = NetCommonParams.commonParam();
-        params.put("i_id", "" + id);
-        params.put("ct_id", "" + ct_id);
-        // The name is put unchanged under jt_name, next to the converted i_id and ct_id.
-        params.put("jt_name", name);
-        excute(params, ServiceApiEnum.JOB_TYPE, callBack);
+        new FieldRequest(ServiceApiEnum.JOB_TYPE)
+                .with("i_id", id)
+                .with("ct_id", ct_id)
+                .with("jt_name", name)
+                .send(callBack);
     }
 
     public static void job_type_del(int id, NetWorkCallBack callBack) {
-        Map params = NetCommonParams.commonParam();
-        params.put("jt_id", "" + id);
-        excute(params, ServiceApiEnum.JOB_TYPE_DEL, callBack);
+        new FieldRequest(ServiceApiEnum.JOB_TYPE_DEL)
+                .with("jt_id", id)
+                .send(callBack);
     }
     /*工作类型 end*/
 
     /*增加行业 start*/
     public static void industry_add(String name, NetWorkCallBack callBack) {
-        // This map is typed Map<String, String>, so only String values can go in; the id-based
-        // methods use a raw Map instead.
-        Map<String, String> params = NetCommonParams.commonParam();
-        params.put("name", name);
-        excute(params, ServiceApiEnum.INDUSTRY_ADD, callBack);
+        new FieldRequest(ServiceApiEnum.INDUSTRY_ADD)
+                .with("name", name)
+                .send(callBack);
     }
 
     public static void company_add(int id, String name, NetWorkCallBack callBack) {
-        Map params = NetCommonParams.commonParam();
-        params.put("i_id", "" + id);
-        params.put("name", name);
-        excute(params, ServiceApiEnum.COMPANY_ADD, callBack);
+        new FieldRequest(ServiceApiEnum.COMPANY_ADD)
+                .with("i_id", id)
+                .with("name", name)
+                .send(callBack);
     }
 
     public static void job_add(int id, int ct_id, String name, NetWorkCallBack callBack) {
-        Map params = NetCommonParams.commonParam();
-        params.put("i_id", "" + id);
-        params.put("ct_id", "" + ct_id);
-        params.put("name", name);
-        excute(params, ServiceApiEnum.JOB_ADD, callBack);
+        new FieldRequest(ServiceApiEnum.JOB_ADD)
+                .with("i_id", id)
+                .with("ct_id", ct_id)
+                .with("name", name)
+                .send(callBack);
     }
      /*增加行业 end*/
 
     public static void reference_price(int id, int ct_id, String jt_id, NetWorkCallBack callBack) {
-        Map params = NetCommonParams.commonParam();
-        params.put("i_id", "" + id);
-        params.put("ct_id", "" + ct_id);
-        // jt_id arrives as a String and is put unchanged, while i_id and ct_id are converted from
-        // int.
-        params.put("jt_id", jt_id);
-        excute(params, ServiceApiEnum.REFERENCE_PRICE, callBack);
+        // jt_id arrives as a String and is sent unchanged, while i_id and ct_id are ints.
+        new FieldRequest(ServiceApiEnum.REFERENCE_PRICE)
+                .with("i_id", id)
+                .with("ct_id", ct_id)
+                .with("jt_id", jt_id)
+                .send(callBack);
     }
 
     public static void open_log(String lat, String lon, NetWorkCallBack callBack) {
-        Map<String, String> params = NetCommonParams.commonParam();
         // Latitude and longitude are sent as the caller's strings, with no parsing or range check
         // here.
-        params.put("lat", lat);
-        params.put("lon", lon);
-        excute(params, ServiceApiEnum.OPEN_LOG, callBack);
+        new FieldRequest(ServiceApiEnum.OPEN_LOG)
+                .with("lat", lat)
+                .with("lon", lon)
+                .send(callBack);
     }
 
     public static void company_cancel(Map<String, Object> params, NetWorkCallBack callBack) {
@@ -217,4 +213,38 @@
         Map<String, Object> params = NetCommonParams.commonObjectParam();
         excute(params, ServiceApiEnum.transfer_users, callBack);
     }
+
+    /**
+     * A request that adds fields of its own to the common parameters. Only int and String values
+     * are accepted, so a value of another type does not compile. Each call needs a new instance.
+     */
+    private static final class FieldRequest {
+        private final String tag;
+        private final Map<String, String> params;
+
+        FieldRequest(String tag) {
+            this.tag = tag;
+            this.params = NetCommonParams.commonParam();
+        }
+
+        /**
+         * Numbers are sent as strings: 7 goes out as "7".
+         */
+        FieldRequest with(String field, int value) {
+            params.put(field, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Strings go in unchanged, and null stays null.
+         */
+        FieldRequest with(String field, String value) {
+            params.put(field, value);
+            return this;
+        }
+
+        void send(NetWorkCallBack callBack) {
+            excute(params, tag, callBack);
+        }
+    }
 }
